The two list item bodies for the video album always take up room, even when they have nothing to say. With no videos the "Videos" section header still appears with a count of zero, and with a blank title the list still gets a text row with nothing readable in it. A screen should be able to ask for such an item to stay out of sight until there is a video to count or a title to read. This has to be opt-in: screens that do not ask for it must keep getting exactly the items they get today.

The class picks one of two bodies by `kind`. Kind 0 emits a layout node with the "Videos" header and the count from `viewModel.videoCount`; any other kind draws `viewModel.title` as text. The only thing that keeps either body from drawing is the check at the top of each branch, where `changed and 129` equals 128 and `composer.E()` is true. Nothing looks at the data itself, so a count of zero and a title made of spaces go through the same path as real content.

I do not want to make hiding the general rule. An empty album that says it has zero videos is a reasonable thing for some screens to show, and `ListSectionContent` already builds a `VideoItemContent(vm, 1)` when `hasError` is set, so it relies on the present behaviour. An option on the constructor, off by default, lets each screen decide. I call it `hideWhenEmpty` and put it last, after `viewModel` and `kind`, so two-argument calls still compile and mean the same. The constructor also gets `@JvmOverloads`, which keeps the two-argument form available as a real constructor. `VideoListContent` builds this class too; it probably passes just those two arguments, and a build will confirm it.

The alternative is to leave the condition to the callers, the way `ListSectionContent` already wraps its item in an `if`. That works when the list is rebuilt on every change, but each screen would then have to know which state decides emptiness for which kind. This class already holds the view model and already knows what each kind shows, so the rule belongs here. Reading the state inside the body should also mean that the item reappears by itself when the first video or a real title arrives.

For kind 0 the condition has to cover the whole branch and not just the header call. The branch starts by building a modifier with a value of 15 in it, which is probably spacing, and that modifier goes with the layout node. If only the header were left out, the node would remain and could still leave a gap. Turning the plain `else` into an `else if` skips the modifier and everything after it, without touching the node code. For the other kind, the title is still read and cast first, so the comment about a non-null String stays true, and only the font values and the text call move under the condition.

The order of the checks matters. The existing mask check stays first and unchanged, and `composer.T()` stays tied to it alone. The empty case is a pass that does run and simply emits nothing, so I do not route it through `composer.T()`. The content is the last thing in either branch, so I expect an earlier header to go away when the count drops to zero, but that transition deserves its own check.

Take kind 0 with a count of 0 and `changed` equal to 1. The mask gives 1, not 128, so today the header is drawn with a zero. With the option on, `hasVideos()` is false and no node is emitted; with it off, the first half of the condition is true and the header is drawn as before. With a count of 3 both settings draw it.

For the title I test for blank and not merely for empty. A title of three spaces draws a text row today that nobody can read, and that is as useless as an empty string. With the option on it is left out, while "Holiday" is drawn with the same size, weight and remaining arguments as now. For the count I compare with greater than zero, so a negative value would hide the header as well.

Tests should pin both kinds with the option on and off: count 0 and 1, title blank and non-blank. The default case matters most, since existing screens depend on it. One further test should move the count from 0 to 1 and back within the same composition and check that the header appears and then disappears, and another should do the same with the title.

@@ -3,6 +3,11 @@
  * emits a layout node holding a "Videos" section header that shows viewModel.videoCount. Any other
  * kind draws viewModel.title as text with font size 18 and weight P0.k_2.e. In both kinds nothing
  * is drawn when changed masked with 129 equals 128 and composer.E() is true.
+ *
+ * With hideWhenEmpty set, a kind that has nothing to show is left out as well: kind 0 emits no
+ * layout node unless videoCount is above zero, and any other kind draws no text while title is
+ * blank. The option is off by default, and then a zero count and a blank title are drawn like any
+ * other value.
  */
 package app.screens
 
@@ -10,10 +15,14 @@
 import app.ui.UiComponents
 import app.viewmodel.VideoAlbumViewModel
 
-class VideoItemContent(
+class VideoItemContent @JvmOverloads constructor(
     @JvmField val viewModel: VideoAlbumViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideWhenEmpty: Boolean = false
 ) : h6.g_2 {
+
+    // Reads the count state, so call it only while the item is being drawn.
+    private fun hasVideos(): Boolean = viewModel.videoCount.getIntValue() > 0
 
     override fun c(scope: Any?, index: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scope as androidx.compose.foundation.lazy.a_2
@@ -25,7 +34,9 @@
             // such as 129, forces drawing.
             if ((changed and 129) == 128 && composer.E()) {
                 composer.T()
-            } else {
+            } else if (!hideWhenEmpty || hasVideos()) {
+                // The condition covers the whole node and not just the header, so that a hidden
+                // header leaves no empty node with this modifier behind.
                 val modifier = androidx.compose.foundation.layout.a_2.k(c0.o_2.a, 0.0F, 15, 0.0F, 0.0F, 13)
                 val measurePolicy = y.r_2.a(y.j_2.b, c0.b_2.m, composer, 0)
                 val compositeKeyHash = composer.P
@@ -57,9 +68,12 @@
             } else {
                 // The title state must hold a non-null String, or the cast throws.
                 val title = viewModel.title.getValue() as String
-                val fontSize = a5.b_2.u(18)
-                val fontWeight = P0.k_2.e
-                r1_2.b(title, null, j0.t_2.e, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                // A title of spaces only is as unreadable as an empty one, so both count as empty.
+                if (!hideWhenEmpty || title.isNotBlank()) {
+                    val fontSize = a5.b_2.u(18)
+                    val fontWeight = P0.k_2.e
+                    r1_2.b(title, null, j0.t_2.e, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+                }
             }
         }
         return Unit
